The product videos row always shows at most three videos and asks for four results, so that it knows when to offer "See all". Both numbers are fixed in several places. A host that wants a shorter or longer row, for example two videos on a small screen or five on a tablet, cannot ask for it.

The fragment should accept an optional argument under `Sp_MyProductVideosFragment.SP_MAX_VISIBLE_VIDEOS_KEY` that sets how many videos the row shows. Without the argument, nothing changes. Values below one should fall back to three, and very large values should be capped.

Today the visible count of three is spread across the fragment. getVideos builds the list task with a trailing 4, and the comment calls that the page fetch size: three videos to show plus one extra, so the fragment can tell whether more exist. The filtering loop stops adding once `youtubeitems.size() < 3` is no longer true. getContentDetails passes the same 4 to the duration task. updateYoutubeItemList shows "See all" only when the response had more than three items and exactly three were kept. The class comment also says "three" and "four", and the comment on `youtubeitems` says "three".

Because these numbers are written out separately, they only agree by convention. A host cannot change the row length without editing all of them.

The fragment already reads one value from its arguments in onResume: the selected product index under `Sp_Constants.SP_ITEM_KEY_STRING`. An optional count read from the same Bundle fits that pattern. The new key has to be public, because the host passes it by name. I am defining it on the fragment itself rather than in Sp_Constants, since this change touches only this class and the key has no meaning anywhere else.

I will keep the resolved value in a field, `maxVisibleVideos`, initialised to a default of three. It is resolved in onResume, right after the product index. Every path that calls getVideos runs after the first onResume: onResume itself, setUserVisibleHint (which needs `isLoaded`, set at the end of onResume), and the retry in the no-internet dialog. So the field is always resolved before a fetch. Resolving it on every resume also means that if the arguments are replaced before a later resume, the next fetch uses the new value.

The resolving logic lives in a small helper. If there are no arguments, or the key is absent, it returns the default. `getInt` with an explicit default covers the missing key. A value below one makes no sense for a row, and zero would leave the list permanently empty while the list state is still switched on, so such values fall back to three. Values above a cap of ten are reduced to ten. The row is horizontal and only a preview, with "See all" for the full list. Keeping the cap small also keeps the request page size modest, since the page size is derived from the count.

The page size becomes `maxVisibleVideos + 1` for both the list task and the duration task. That keeps today's relationship: one extra result that exists only to decide whether "See all" appears. The duration request only ever gets at most `maxVisibleVideos` IDs. I still use the same page size there, because today both calls pass the same number, and I want the default case to send exactly what it sends now.

I considered making only the loop bound configurable and leaving the fetch size at 4. That breaks for any count above three: with a count of five and only four results, "See all" could never be decided correctly. Deriving both sizes from one value avoids that.

In updateYoutubeItemList, the check becomes "the response has more than `maxVisibleVideos` items and `youtubeitems.size() == maxVisibleVideos`". That is the same shape as today with the literal replaced. The method still never hides "See all", so behaviour on repeated refreshes is unchanged. The comments that name three and four are updated to talk about the configured count and the default, so they stay true.

With no argument, which is how the view pager adapter probably creates the fragment today, `maxVisibleVideos` resolves to 3. The list task gets 4 and the loop keeps up to 3 items with a video ID. The duration task gets 4, and "See all" appears when the response has more than 3 items and 3 were kept. This is identical to the current lines.

With the argument set to 5, the list task is built with 6. Given six results where the second lacks an ID, the loop keeps results one and three through six: five items. "See all" shows because 6 > 5 and 5 were kept. Under the current lines the same fragment would request 4 and show 3. With the argument set to 0, the helper returns 3, and everything behaves as the default. With 20, the count becomes 10 and the page size 11.

Row taps index `youtubeitems` by adapter position, and the adapter is fed exactly that list, so a longer row needs no change to the click handling. Durations are still added in response order with "" placeholders, independent of the count. The adapter is constructed with a 2 in getIds; I leave that alone, since nothing here shows it relates to the number of videos.

A test should pin down the resolution rules: no Bundle, a Bundle without the key, and the key set to 0 or a negative number all give 3; 5 gives 5; 20 gives 10. It should also check that the default request still asks for 4. A second check should feed a fake response with count plus one items and confirm that "See all" becomes visible only when exactly the count was kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a short row of videos for the product selected in the host activity, using that product's
- * description as the search term. getVideos starts a list request that asks for four results. It
- * keeps at most three items that have a video ID, then getContentDetails requests the durations
- * for those IDs. Both results reach the adapter through updateYoutubeItemList. onCreateView must
+ * description as the search term. The row length defaults to three and can be set through the
+ * SP_MAX_VISIBLE_VIDEOS_KEY argument. getVideos starts a list request that asks for one result more
+ * than the row length. It keeps at most the row length of items that have a video ID, then
+ * getContentDetails requests the durations for those IDs. Both results reach the adapter through
+ * updateYoutubeItemList. onCreateView must
  * run getIds first, because getIds sets the context, lists, views and adapter that every later
  * call uses. isLoaded, isApiAlreadyHit and isAPIRunning decide when onResume or a visibility
  * change may start a new fetch. Tapping a row item opens the player activity, and "See all" swaps
@@ -69,6 +71,14 @@
     private static final String TAG = Sp_MyProductVideosFragment.class.getName();
 
     /**
+     * Optional int argument that sets how many videos the row shows. Values below one fall back to
+     * the default, and values above the cap are reduced to it.
+     */
+    public static final String SP_MAX_VISIBLE_VIDEOS_KEY = "sp_max_visible_videos";
+    private static final int DEFAULT_MAX_VISIBLE_VIDEOS = 3;
+    private static final int MAX_ALLOWED_VISIBLE_VIDEOS = 10;
+
+    /**
      * The inflated layout is cached for the life of the fragment instance, so returning from the
      * back stack reuses it instead of inflating it again.
      */
@@ -104,8 +114,8 @@
 
     private List<String> youtubeVideoIdList;
     /**
-     * The items actually displayed, at most three and each with a non-null video ID; a tapped row
-     * position indexes this list.
+     * The items actually displayed, at most maxVisibleVideos and each with a non-null video ID; a
+     * tapped row position indexes this list.
      */
     private List<Sp_YoutubeItems> youtubeitems;
 
@@ -127,6 +137,25 @@
      */
     private boolean isApiAlreadyHit = false;
     private boolean isAPIRunning = false;
+    /**
+     * How many videos the row shows; resolved from the arguments in onResume, before any fetch.
+     */
+    private int maxVisibleVideos = DEFAULT_MAX_VISIBLE_VIDEOS;
+
+    /**
+     * Reads the requested row length, falling back to the default when it is missing or below one
+     * and capping it at MAX_ALLOWED_VISIBLE_VIDEOS.
+     */
+    private int resolveMaxVisibleVideos(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAX_VISIBLE_VIDEOS;
+        }
+        int requested = arguments.getInt(SP_MAX_VISIBLE_VIDEOS_KEY, DEFAULT_MAX_VISIBLE_VIDEOS);
+        if (requested < 1) {
+            return DEFAULT_MAX_VISIBLE_VIDEOS;
+        }
+        return Math.min(requested, MAX_ALLOWED_VISIBLE_VIDEOS);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -156,6 +185,8 @@
         if (getArguments() != null) {
             selectedItem = getArguments().getInt(Sp_Constants.SP_ITEM_KEY_STRING);
         }
+        // Resolved on every resume, so the next fetch uses the current arguments.
+        maxVisibleVideos = resolveMaxVisibleVideos(getArguments());
         //Do not call API again and again when the fragment is visible.
 
         if (context != null && ((Sp_LandingActivity) context).getProductList() != null && !((Sp_LandingActivity) context).getProductList().isEmpty()) {
@@ -258,8 +289,8 @@
                     isApiAlreadyHit = true;
                     isAPIRunning = true;
                     try {
-                        // 4 is the page fetch size; only 3 videos are shown, the 4th tells whether "See all" is needed.
-                        final Sp_AsyncYoutubelist asyncYoutubelistSpsdk = new Sp_AsyncYoutubelist(searchTerm, "", context.getResources().getConfiguration().locale.getLanguage(), 4);
+                        // The page fetch size is one more than the row length; only maxVisibleVideos are shown, the extra one tells whether "See all" is needed.
+                        final Sp_AsyncYoutubelist asyncYoutubelistSpsdk = new Sp_AsyncYoutubelist(searchTerm, "", context.getResources().getConfiguration().locale.getLanguage(), maxVisibleVideos + 1);
                         asyncYoutubelistSpsdk.execute();
                         showDialog("");
 
@@ -282,12 +313,12 @@
 
                                             int length = tempList.size();
                                             List<String> videosItemList = new ArrayList<>(); //get all id's in a array list and pass to content details api
-                                            // Keeps the first three items with a video ID and
-                                            // skips the rest; for example, with four results where
-                                            // the second has no ID, results one, three and four
-                                            // are kept.
+                                            // Keeps the first maxVisibleVideos items with a video
+                                            // ID and skips the rest; for example, with the default
+                                            // of three and four results where the second has no
+                                            // ID, results one, three and four are kept.
                                             for (int i = 0; i < length; i++) {
-                                                if (youtubeitems.size() < 3) {
+                                                if (youtubeitems.size() < maxVisibleVideos) {
                                                     if (tempList.get(i).getResourceId() != null && tempList.get(i).getResourceId().getVideoId() != null) {
                                                         youtubeitems.add(tempList.get(i));
                                                         videosItemList.add(tempList.get(i).getResourceId().getVideoId());
@@ -372,12 +403,12 @@
 
     /**
      * A second request sends the collected IDs so durations can be shown; it uses the same page
-     * size and locale language as the list request.
+     * size, one more than maxVisibleVideos, and locale language as the list request.
      */
     private void getContentDetails(String searchTerm, List<String> videosItemList) {
         if (context != null) {
             try {
-                final Sp_AsyncYoutubelistDuration asyncYoutubelistSpsdk = new Sp_AsyncYoutubelistDuration(searchTerm, "", context.getResources().getConfiguration().locale.getLanguage(), 4, videosItemList);
+                final Sp_AsyncYoutubelistDuration asyncYoutubelistSpsdk = new Sp_AsyncYoutubelistDuration(searchTerm, "", context.getResources().getConfiguration().locale.getLanguage(), maxVisibleVideos + 1, videosItemList);
                 asyncYoutubelistSpsdk.execute();
                 showDialog("");
 
@@ -498,12 +529,13 @@
      */
     private void updateYoutubeItemList() {
         try {
-            // "See all" appears only when the response had more than three items and three were
-            // kept; four results with one missing an ID still leave three, so it shows. This
-            // method never hides it; only the empty and failure paths do.
-            if (youtubeModelSpsdk != null && youtubeModelSpsdk.getItems().size() > 3) {
-
-                if (youtubeitems != null && youtubeitems.size() == 3) {
+            // "See all" appears only when the response had more than maxVisibleVideos items and
+            // that many were kept; with the default of three, four results with one missing an ID
+            // still leave three, so it shows. This method never hides it; only the empty and
+            // failure paths do.
+            if (youtubeModelSpsdk != null && youtubeModelSpsdk.getItems().size() > maxVisibleVideos) {
+
+                if (youtubeitems != null && youtubeitems.size() == maxVisibleVideos) {
                     tvSeeAll.setVisibility(View.VISIBLE);
                 }
             }
